The search that locates a file by a fragment of its name is harder to follow than its job warrants. The rule for what counts as a hit is written out twice, once for the starting path and once for folder entries, and the folder walk sits several levels deep inside nested conditions. The lookup that starts this search is nested in the same way. Please simplify this code so that the rule lives in one place and the order of the steps is easy to read. Every lookup must return exactly what it returns today, including the cases that give null.

The search in findFile does three things in order: it tests the starting path if that is a file, then tests the files directly inside a folder, then descends into subfolders. That order is sound, but the code hides it. The work on folders lives inside an else branch, inside a check on the listing, inside a loop, and the innermost return of the descent sits under five enclosing blocks. A reader has to count braces to see that all the failing routes end at the same return null.

The second problem is repetition. The test for a hit is that the candidate is a regular file and its name contains the keyword. It appears once for findPath and once for each entry of the listing, both times as an isFile check wrapped around a containsString call. If the matching rule ever changes, both copies have to change together, and nothing ties them to each other. I want one private predicate that answers this question for any File, with both places asking it.

The predicate should return a boolean and not the resolved path. A helper returning the canonical path or null looks tempting because both hits end in getCanonicalPath, but it would blur two cases. Today, a matching entry whose canonicalisation fails makes the method return null at once. With a path-returning helper, the loop would most likely treat that null as no match and carry on to the next entry, which is a different result. Keeping the match and the resolution separate preserves the immediate return.

With the predicate in place, the else branch is no longer needed. A starting path that is a file but does not match can simply go on to listFiles, because the standard library returns null for anything that is not a directory. The same null covers an unreadable folder and a path that does not exist, so one early return handles all three. The existing files.length > 0 condition is also redundant: looping over an empty array does nothing, and control reaches the final return null just as before.

I keep the two loops separate. Folding them into one that tests files and descends as it goes would be shorter, but it would change which file wins. Take a folder holding a directory sub, which contains config_old.json, and a file config.json, with the keyword config. If the listing yields sub first, a single loop returns config_old.json, while the present code returns config.json because it checks every file at that level before descending. The order of listFiles is not defined, so that answer could even vary between devices.

Two inputs show that the results hold. For a starting path that is a file named notes.txt and the keyword config, the present code enters the isFile branch, finds no match, skips the else and returns null. Afterwards the predicate gives false, listFiles gives null and the early return gives null. For a folder with readme.txt and a subfolder a containing config.json, the present code passes over readme.txt, calls findFile on a with findCount 1 and returns the canonical path of config.json. The flattened version makes the same calls and returns the same path.

The guards at the top can shrink a little too. A null findPath and an empty findString both return null in consecutive blocks, so one condition expresses them. I do not drop the keyword check on the grounds that containsString already rejects an empty keyword: without it, an empty keyword would walk the folders down to the depth limit only to find nothing. The depth check against MAX_DEPTH stays as it is, along with the recursive findCount + 1.

getFilePath has a smaller version of the same nesting. It runs the search only when the keyword is non-empty and the path is not a regular file; otherwise it returns findPath untouched. Those are two parts of one condition, so they can be joined with a logical and. The File object is then built even when the keyword is empty, but constructing it does not touch the disk, and the && still avoids the isFile call in that case. The path comes back uncanonicalised, as today.

No signature changes, so callers need no adjustment. Effect loading reads its JSON through readFileContent with a folder and a name, and that call probably ends up in this search, which is a good reason to treat null results and match order as fixed. The comment on listFiles needs updating, since null now also stands for a plain file that did not match.

A test should pin down the order and the null cases using a temporary folder: a direct match beats one in a subfolder, a matching starting file returns its canonical path, and a non-matching file, a missing path and an empty folder all give null. It should also check the depth limit with a match two levels down, which is found, and one three levels down, which is not. For getFilePath, an empty keyword on a folder should return the very string passed in.

@@ -191,6 +191,13 @@
     }
 
     /**
+     * A search hit is a regular file whose name contains the keyword; folders never match.
+     */
+    private static boolean isMatchingFile(File file, String findString) {
+        return file.isFile() && containsString(file.getName(), findString);
+    }
+
+    /**
      * 读取文件内容；如果是目录，则读取目录里面文件名包含关键字的文件
      *
      * @param unzipPath file or directory
@@ -226,10 +233,7 @@
         // Looks at every file of a folder before descending into its subfolders, so a match
         // directly in a folder wins over a deeper one. Subfolders are tried in listFiles order,
         // which the platform does not define.
-        if (findPath == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(findString)) {
+        if (findPath == null || TextUtils.isEmpty(findString)) {
             return null;
         }
         final int MAX_DEPTH = 3;
@@ -239,39 +243,33 @@
         if (findCount >= MAX_DEPTH) {
             return null;
         }
-        // A start path that is a non-matching file falls through to null.
-        if (findPath.isFile()) {
-            if (containsString(findPath.getName(), findString)) {
-                // Returned paths are canonical, with symlinks and .. resolved, or null if
-                // canonicalisation fails.
-                return getCanonicalPath(findPath);
+        if (isMatchingFile(findPath, findString)) {
+            // Returned paths are canonical, with symlinks and .. resolved, or null if
+            // canonicalisation fails.
+            return getCanonicalPath(findPath);
+        }
+        // listFiles gives null for unreadable folders and for a start path that is a non-matching
+        // file.
+        File[] files = findPath.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        //首先优先搜索文件列表里面是否有匹配
+        for (File file : files) {
+            if (isMatchingFile(file, findString)) {
+                return getCanonicalPath(file);
             }
-        } else {
-            File[] files = findPath.listFiles();
-            // listFiles gives null for unreadable folders; those folders and empty ones yield
-            // null.
-            if (files != null && files.length > 0) {
-
-                //首先优先搜索文件列表里面是否有匹配
-
-                for (File file : files) {
-                    if (file.isFile()) {
-                        if (containsString(file.getName(), findString)) {
-                            return getCanonicalPath(file);
-                        }
-                    }
-                }
-
-                //然后分支搜索其它目录
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        String childPathString = findFile(file, findString, findCount + 1);
-                        // The first non-empty hit from any branch ends the search, and sibling
-                        // folders after it are not visited.
-                        if (!TextUtils.isEmpty(childPathString)) {
-                            return childPathString;
-                        }
-                    }
+        }
+
+        //然后分支搜索其它目录
+        for (File file : files) {
+            if (file.isDirectory()) {
+                String childPathString = findFile(file, findString, findCount + 1);
+                // The first non-empty hit from any branch ends the search, and sibling
+                // folders after it are not visited.
+                if (!TextUtils.isEmpty(childPathString)) {
+                    return childPathString;
                 }
             }
         }
@@ -330,11 +328,9 @@
         if (TextUtils.isEmpty(findPath)) {
             return null;
         }
-        if (!TextUtils.isEmpty(findString)) {
-            File pathFile = new File(findPath);
-            if (!pathFile.isFile()) {
-                return findFile(pathFile, findString, 0);
-            }
+        File pathFile = new File(findPath);
+        if (!TextUtils.isEmpty(findString) && !pathFile.isFile()) {
+            return findFile(pathFile, findString, 0);
         }
         return findPath;
     }
